The model returned for TaCZ content items ignores what callers pass when they ask it for a particle icon. Any getParticleIcon overload is answered as if empty model data had been given, so callers that supply real model data lose it. Every other call is forwarded by reflection, so an exception thrown by the underlying model reaches the caller wrapped in reflection and proxy exceptions instead of as itself. The substitute should act exactly like the original model except for where its particle icon comes from. Any model data the caller supplies should reach the particle model, and the original model's failures should surface unchanged.

When the particle lookup hands back a different stack, the wrapped `resolve` builds a dynamic proxy over `BakedModel`. The invocation handler checks the method name against `gunsmithlib$M_GET_PARTICLE_ICON`. If it matches, it returns `resolvedParticleModel.getParticleIcon(ModelData.EMPTY)`. Otherwise it calls `method.invoke(originalResolvedModel, args)`. Both branches lose something the caller expects from a plain model.

The first loss is in the particle branch. It discards `args` entirely. The comment on the constant states this openly: every overload gets the icon for empty model data "whatever arguments were passed". A caller that uses the model-data overload with non-empty data gets a different answer from the proxy than it would from a real model, and the particle model never sees that data.

The second loss is in the delegating branch. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`. That is a checked exception, and no `BakedModel` method declares it, so the proxy machinery rethrows it as an `UndeclaredThrowableException`. Say the original model's `getQuads` throws an `IllegalStateException`. Today the caller receives an `UndeclaredThrowableException` whose cause is an `InvocationTargetException` whose cause is that `IllegalStateException`. Any `catch (IllegalStateException ...)` in the caller misses it. With the change, unwrapping the target exception and rethrowing it hands the caller the `IllegalStateException` itself. This is legal because `InvocationHandler.invoke` is declared to throw `Throwable`. The cause of an `InvocationTargetException` produced by `Method.invoke` is always the target's exception, so rethrowing `getCause()` never throws null.

The lambda is about to grow a try/catch and an argument scan, so I move its body into a `@Unique private static` helper in the mixin, with a second small helper that picks out the model data. The lambda shrinks to one call that passes in the two resolved models. Static unique helpers are fine in a class mixin, and keeping them static means the proxy captures nothing beyond the two models it already captured. I considered replacing the proxy with a wrapper class that subclasses a concrete model type. That would also fix the `instanceof` caveat noted above the proxy creation. But it is a much larger change, and it depends on types this file does not use. The proxy stays, and so does the comment about it implementing `BakedModel` alone.

For the model data, I scan `args` for the first `ModelData` instance and pass it to `resolvedParticleModel.getParticleIcon(...)`. If there is none, I fall back to `ModelData.EMPTY`. That covers the no-argument overload, where `args` is null, and any overload without data. So the no-argument case keeps today's exact behaviour. Only calls that really carry data change. For example, a call of `getParticleIcon(data)` with some non-empty `data` currently yields the particle model's icon for `ModelData.EMPTY`. Afterwards it yields the particle model's icon for `data`. A call of `getParticleIcon()` yields the icon for `ModelData.EMPTY` both before and after. Name matching stays as it is, so every overload still goes to the particle model. One edge case is that the data was assembled for the original model, not the particle model. Property lookups in model data simply return nothing for keys the particle model does not know, so passing it along should at worst behave like empty data. That matches the original model's semantics better than always dropping it.

Two comments need mending. The constant's comment currently promises empty data regardless of arguments. The header comment describes only the icon source and forwarding. Both must now describe the data pass-through and the unwrapped exceptions. The Japanese comment about choosing the particle from the displayed item moves with the particle branch into the helper. Two imports are needed, `InvocationTargetException` and `Method`. A test should pin three things. First, calling `getParticleIcon` with a non-empty `ModelData` on the proxy reaches the particle model with that same instance. Second, the no-argument overload still gets `ModelData.EMPTY`. Third, a `RuntimeException` thrown by the original model's `getQuads` arrives at the caller as that exact exception object. Stacks that map to themselves still return `originalResolvedModel` untouched, since that early return is not affected.

@@ -1,14 +1,17 @@
 /*
  * Wraps item model override resolution. When the particle lookup maps a stack to a different
- * stack, the returned model takes its particle icon from that other stack's resolved model. Every
- * other call goes through a dynamic proxy to the model the original resolution produced. Stacks
- * that map to themselves get the original result back unchanged.
+ * stack, the returned model takes its particle icon from that other stack's resolved model, using
+ * the model data the caller passed, if any. Every other call goes through a dynamic proxy to the
+ * model the original resolution produced, and exceptions it throws reach the caller unwrapped.
+ * Stacks that map to themselves get the original result back unchanged.
  */
 package mod.chloeprime.gunsmithlib.mixin.client.tacz.bugfix;
 
 import com.llamalad7.mixinextras.injector.wrapmethod.WrapMethod;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 import mod.chloeprime.gunsmithlib.client.bugfix.tacz.ContentItemParticleTextureFixSystem;
@@ -28,7 +31,8 @@
 public abstract class ContentItemParticleTextureFixMixin {
     /**
      * Matched by name only, so every overload of getParticleIcon is answered with the particle
-     * model's icon for empty model data, whatever arguments were passed.
+     * model's icon. The first ModelData argument, if there is one, is passed on to the particle
+     * model; overloads without one get its icon for empty model data.
      */
     @Unique
     private static final String gunsmithlib$M_GET_PARTICLE_ICON = "getParticleIcon";
@@ -54,13 +58,35 @@
         return (BakedModel) Proxy.newProxyInstance(
                 getClass().getClassLoader(),
                 new Class<?>[]{BakedModel.class},
-                (instance, method, args) -> {
-                    if (gunsmithlib$M_GET_PARTICLE_ICON.equals(method.getName())) {
-                        // 代わりにアイテムを表示しているときのアイテムからパーティクルを選択する
-                        return resolvedParticleModel.getParticleIcon(ModelData.EMPTY);
-                    }
-                    return method.invoke(originalResolvedModel, args);
-                }
+                (instance, method, args) -> gunsmithlib$invokeSubstituted(originalResolvedModel, resolvedParticleModel, method, args)
         );
     }
+
+    @Unique
+    private static Object gunsmithlib$invokeSubstituted(
+            BakedModel originalResolvedModel, BakedModel resolvedParticleModel, Method method, Object[] args) throws Throwable {
+        if (gunsmithlib$M_GET_PARTICLE_ICON.equals(method.getName())) {
+            // 代わりにアイテムを表示しているときのアイテムからパーティクルを選択する
+            return resolvedParticleModel.getParticleIcon(gunsmithlib$findModelData(args));
+        }
+        try {
+            return method.invoke(originalResolvedModel, args);
+        } catch (InvocationTargetException e) {
+            // Rethrow the original model's own exception instead of letting the proxy wrap it
+            // in an UndeclaredThrowableException.
+            throw e.getCause();
+        }
+    }
+
+    @Unique
+    private static ModelData gunsmithlib$findModelData(Object[] args) {
+        if (args != null) {
+            for (var arg : args) {
+                if (arg instanceof ModelData data) {
+                    return data;
+                }
+            }
+        }
+        return ModelData.EMPTY;
+    }
 }
